Storing a string set keeps the caller's own set object in the preferences cache. A caller that keeps one set, changes it and stores it again may find the second save silently skipped, so the change is lost after restart. Every store must persist.

`storeStringSet` passes the caller's `Set` straight to `editor.putStringSet`. On Android, the preferences implementation keeps that same instance in its in-memory map. When a later commit comes in, it compares the new value with the cached one and skips keys whose values are equal. If the caller holds on to its set, the cache and the caller now share one object. A caller that changes that set and calls `storeStringSet` again therefore passes a value equal to the cached one. The commit sees no change, and the file on disk keeps the old contents. The bookmark handling probably works this way, with one set that is updated and stored repeatedly, so bookmarks can appear saved during a session and vanish after a restart.

Suppose the caller stores a set holding "a", then adds "b" to that same set and stores it again. Today the cache already holds {"a","b"} through the shared reference, so the second commit writes nothing and the file keeps {"a"}. With a copy taken at store time, the cache holds its own {"a"}. The second store brings {"a","b"}, which differs, so it is written.

I copy inside the helper rather than asking each caller to allocate a new set. The helper is the one place all string-set writes pass through, and callers cannot easily know about this aliasing. A `HashSet` copy is enough, because order carries no meaning in a preferences string set. This does not fix a caller that mutates the set returned by `getStringSet`, since that set is the cache itself. Callers still must not do that.

A null set must keep its current behaviour: `putStringSet` with null removes the key. `new HashSet` would throw on null, so the copy is made only when the set is non-null. The method needs a `HashSet` import, and a short comment documents the snapshot behaviour. A test should store a set, mutate it, store it again, and then check that a freshly loaded preferences instance returns the mutated contents. It should also check that storing null removes the key.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,9 +86,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a snapshot of the given set. Later changes the caller makes to its own set do not
+	 * reach the stored value, so storing the same set again after changing it is saved. A null
+	 * set removes the key.
+	 */
 	public static void storeStringSet(String key, Set<String> set, SharedPreferences prefs) {
+		Set<String> copy = set == null ? null : new HashSet<String>(set);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(key, set);
+		editor.putStringSet(key, copy);
 		editor.commit();
 	}
 
